The no-argument SignalBuilder is meant to be a keyset builder (entries, annotations, optional primary id), yet it offers no way to fill one. Callers have to cast and write the public `first`, `second` and `third` slots themselves. Nothing stops them from doing that on a builder of another kind or after `build()`, and nothing stops two entries from sharing a key id, which leaves the primary id ambiguous.

Kind 3 should get typed, chainable ways to:
- add entries,
- set or reset annotations,
- set or clear the primary id.

These should fail clearly when used on the wrong kind or after build, and refuse duplicate key ids. `build()` should behave exactly as it does now.

The no-argument constructor sets kind to 3, puts a fresh ArrayList into `first`, `Annotations.EMPTY` into `second` and null into `third`. `build()` reads those three slots back. It throws `IllegalStateException` with "cannot call build() twice" when `first` is null. When `third` holds a primary id, it walks the entries looking for a matching `keyId` and otherwise throws `GeneralSecurityException` with "primary key ID is not present in entries". On success it wraps the list unmodifiably in a `KeysetInfo` and nulls `first`.

Between construction and build, nothing in the class puts anything into those slots. A caller that wants a keyset with entries has to know that `first` is an ArrayList, cast it and add to it. It has to know that `second` must hold an `Annotations` and `third` an `Integer`, and write them through the public fields. That is the real gap: the role is described as a builder, but its only builder-like operation is `build()` itself.

Writing the slots by hand has two concrete hazards in these lines. First, the slots mean different things for other kinds. On a kind 1 instance, `first` is a `Uri`, and casting it to a list fails with a `ClassCastException` far from the mistake. Second, after `build()` the list is gone, so a caller that keeps adding through a stale reference it grabbed earlier mutates a list that is now wrapped inside a returned `KeysetInfo`. `Collections.unmodifiableList` is only a view, so that mutation shows through.

I want four typed operations for kind 3: `addEntry(KeysetEntry)`, `setAnnotations(Annotations)`, `setPrimaryId(int)` and `clearPrimaryId()`. Each returns this, the same chaining style `zza` and `zzb` already use for kind 2. All four first pass through one private gate, `openEntries(String)`. The gate throws `IllegalStateException` when kind is not 3, naming the operation and saying it is only available on a keyset builder. It throws again when `first` is null, saying the operation cannot run after `build()`. Otherwise it returns the live entry list.

The guard keys on the same null test `build()` uses, so "built" has one definition in the class.

Duplicate key ids deserve their own rule. `build()` accepts a primary id as soon as some entry matches, so with two entries both keyed 3 and primary 3, the check passes. The resulting `KeysetInfo` then has no way to say which of the two entries is primary. I could catch this inside `build()`, but that would change what `build()` accepts for lists filled by hand today. Catching it in `addEntry` means the builder's own path never produces such a list, and it reports the problem at the moment the second entry arrives. There it throws `GeneralSecurityException` with "key ID 3 is already present in entries", matching the exception type `build()` already uses for key id problems.

I considered making `setPrimaryId` check membership immediately, as `build()` does. I rejected it because entries may sensibly be added after the primary is chosen, and `build()` already performs that check at the right time. `setPrimaryId` therefore only stores the boxed value in `third`, and `clearPrimaryId` stores null. That restores the "no primary id" state that makes `build()` skip the check.

For `setAnnotations`, passing null resets the slot to `Annotations.EMPTY` rather than storing null. EMPTY is the value the constructor starts with. Without the reset, a null would flow straight into the `KeysetInfo` constructor, which `build()` never did for a freshly made builder.

The entry search currently lives inline in `build()` behind a labelled block. `addEntry` needs the same search, so I pull it into a private static `indexOfKeyId(List, int)`. It compares `keyId == id` exactly as the loop does and returns the index or -1. `build()` then reduces to a single condition: if `primaryId` is non-null and `indexOfKeyId` returns a negative value, it throws with the unchanged message. The "twice" check, the `KeysetInfo` arguments and the nulling of `first` stay exactly as they are. Calling `build()` on another kind keeps its present behaviour too, because I deliberately leave its own guard alone rather than routing it through `openEntries`.

Two worked examples. Entries keyed 3 and 7 with primary 7: today the loop reaches index 1, breaks out of `check`, and a `KeysetInfo` comes back. With the helper, `indexOfKeyId` returns 1, which is not negative, and the same `KeysetInfo` comes back. Entries keyed 3 and 7 with primary 5: today the loop finishes without a match and throws "primary key ID is not present in entries". With the helper, `indexOfKeyId` returns -1 and the same message is thrown. Adding 3 then 3 through the new path: the second `addEntry` finds index 0 and throws before the list changes, so a later build sees only one entry.

The public fields keep their names and types, so anything still writing them directly compiles and behaves as before. It simply bypasses the duplicate check. Any code that relies on the kind 1 `toString` or the kind 2 `zza`/`zzb`/`zzc` chain is untouched. I know of no other code that calls this class yet. Any outside code filling keysets is probably doing the slot-casting described above and can move over at its own pace.

Comments need to follow. The file header should say how kind 3 is filled and that those methods refuse other kinds and use after build. The comment on the `kind` field should steer kind 3 callers toward the typed methods. The constructor's doc should mention them. `build()`'s doc should note that the builder's own path cannot produce duplicate ids. Its existing example of id 7 with entries 3 and 7 remains true.

Tests should pin down the following:
- Chaining `addEntry` for ids 3 and 7, `setPrimaryId(7)` and `build()` yields a `KeysetInfo`.
- `setPrimaryId(5)` on the same entries still throws with the existing message.
- A second `addEntry` with an id already present throws `GeneralSecurityException` and leaves the entry count unchanged.
- `clearPrimaryId` after `setPrimaryId(5)` lets `build()` succeed.
- `setAnnotations(null)` ends with `Annotations.EMPTY` in `second`.
- Every new method on a builder constructed from an `Intent` throws `IllegalStateException`.
- Every new method after a successful `build()` throws `IllegalStateException`.
- A second `build()` still reports "cannot call build() twice".

@@ -2,7 +2,9 @@
  * Holds up to three values in generic slots whose meaning depends on kind. Kind 3 is a keyset
  * builder (entries, annotations, optional primary id), kind 1 holds an intent's uri, action and
  * mime type, and kind 0 a context bundle. Kind 2 holds a root component that collects a
- * SignalRequest and signals before it creates a SignalComponent.
+ * SignalRequest and signals before it creates a SignalComponent. Kind 3 is filled through
+ * addEntry, setAnnotations, setPrimaryId and clearPrimaryId, which refuse to run on other kinds
+ * or after build.
  */
 package ads.banner;
 
@@ -22,13 +24,15 @@
 
 public final class SignalBuilder implements zzg {
    // Selects which of the roles below this instance plays; the three slots hold that role's values.
+   // For kind 3, prefer the typed builder methods over writing the slots directly.
    public int kind;
    public Object first;
    public Object second;
    public Object third;
 
    /**
-    * Starts as kind 3 with an empty entry list, EMPTY annotations and no primary id.
+    * Starts as kind 3 with an empty entry list, EMPTY annotations and no primary id. Fill it with
+    * addEntry, setAnnotations and setPrimaryId, then call build.
     */
    public SignalBuilder() {
       kind = 3;
@@ -38,27 +42,61 @@
    }
 
    /**
+    * Appends one entry; entries keep the order they were added in. An entry whose keyId matches one
+    * already added is refused with GeneralSecurityException and the list is left unchanged, since a
+    * primary id could not tell the two apart.
+    */
+   public final SignalBuilder addEntry(KeysetEntry entry) throws GeneralSecurityException {
+      List entries = openEntries("addEntry");
+      if (indexOfKeyId(entries, entry.keyId) >= 0) {
+         throw new GeneralSecurityException("key ID " + entry.keyId + " is already present in entries");
+      }
+      entries.add(entry);
+      return this;
+   }
+
+   /**
+    * Replaces the annotations passed to build. Null resets them to Annotations.EMPTY, the value a
+    * new builder starts with.
+    */
+   public final SignalBuilder setAnnotations(Annotations annotations) {
+      openEntries("setAnnotations");
+      this.second = annotations == null ? Annotations.EMPTY : annotations;
+      return this;
+   }
+
+   /**
+    * Marks which entry is primary. The id is only checked against the entries in build, so entries
+    * may still be added afterwards.
+    */
+   public final SignalBuilder setPrimaryId(int id) {
+      openEntries("setPrimaryId");
+      this.third = id;
+      return this;
+   }
+
+   /**
+    * Drops the primary id, so build skips the primary check again.
+    */
+   public final SignalBuilder clearPrimaryId() {
+      openEntries("clearPrimaryId");
+      this.third = null;
+      return this;
+   }
+
+   /**
     * One-shot: entries are nulled after success, so a second call throws IllegalStateException. A
     * non-null primary id must equal some entry's keyId, or GeneralSecurityException is thrown; a
-    * null id skips the check. For example, id 7 with entries keyed 3 and 7 passes.
+    * null id skips the check. For example, id 7 with entries keyed 3 and 7 passes. Entries added
+    * through addEntry never share a keyId, so a passing primary id names exactly one entry.
     */
    public final KeysetInfo build() throws GeneralSecurityException {
       if ((ArrayList) this.first == null) {
          throw new IllegalStateException("cannot call build() twice");
       }
       Integer primaryId = (Integer) this.third;
-      check: {
-         if (primaryId != null) {
-            int id = primaryId;
-            List entries = (ArrayList) this.first;
-            int size = entries.size();
-            for (int index = 0; index < size; index++) {
-               if (((KeysetEntry) entries.get(index)).keyId == id) {
-                  break check;
-               }
-            }
-            throw new GeneralSecurityException("primary key ID is not present in entries");
-         }
+      if (primaryId != null && indexOfKeyId((ArrayList) this.first, primaryId) < 0) {
+         throw new GeneralSecurityException("primary key ID is not present in entries");
       }
       KeysetInfo info = new KeysetInfo((Annotations) second, Collections.unmodifiableList((ArrayList) this.first), (Integer) this.third);
       this.first = null;
@@ -147,4 +185,31 @@
       checks.Requirements.requireSet((zzae) this.third, zzae.class);
       return new SignalComponent((RootComponent) this.first, (zzae) this.third, (SignalRequest) this.second);
    }
+
+   /**
+    * Returns the live entry list of a kind 3 builder that has not been built yet, and otherwise
+    * throws IllegalStateException naming the operation that was attempted.
+    */
+   private List openEntries(String operation) {
+      if (kind != 3) {
+         throw new IllegalStateException(operation + "() is only available on a keyset builder");
+      }
+      if ((ArrayList) this.first == null) {
+         throw new IllegalStateException("cannot call " + operation + "() after build()");
+      }
+      return (ArrayList) this.first;
+   }
+
+   /**
+    * Index of the first entry whose keyId equals id, or -1 when there is none.
+    */
+   private static int indexOfKeyId(List entries, int id) {
+      int size = entries.size();
+      for (int index = 0; index < size; index++) {
+         if (((KeysetEntry) entries.get(index)).keyId == id) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
